Submitting a rating is handled by five near-identical branches, one per star count. Each repeats the star filling, the scheduling of the follow-up and the call that records the rating as shown. Any change to one of those steps must be made five times, and a missed copy would make one rating behave differently from the others.

Rework this so each step is written once and each rating states only what is particular to it. Users should notice nothing: the same stars filled in the same order, the same follow-ups with the same delays, and the rating still recorded after scheduling.

The submit path is a `when (rating)` with a branch for each value from 1 to 5, and every branch does the same three things inside `mainActivity.apply`. It fills the stars from the chosen one down to `star1`, posts a follow-up on a new `Handler`, and calls `appPreferences.saveRatingShown()`. Only three facts differ between branches: how many stars are filled, which runnable is posted, and how long the delay is. Everything else is copied.

That copying is the weakness. The call to `saveRatingShown()` stands in five places, and so does the `setImageDrawable` call for `star1`. The `ImageLoader` line for `star2` stands in four. If the drawable changes, or the recording step gains an argument, each copy has to be found and altered. Nothing fails to compile if a copy of the drawable is forgotten, so the slip would show up only as one star count acting differently from its neighbours.

The comments suffer too. The explanations of the looper, of the moment the rating is stored, and of why `star1` is treated differently all sit in the branch for rating 1, although they apply equally to the other four. Someone who lands in the branch for rating 5 gets none of them. Once the shared steps live in one place, the explanations can sit beside the code they describe.

I split the shared work into two private helpers. `fillRatingStars` takes the star count and does the drawing, and `submitRating` takes the follow-up and its delay, posts it and records the rating. Each branch then reads as two calls, with the differing values in plain sight. I write both as extensions on `MainActivity`, because the branches already run inside `mainActivity.apply` and the code being moved uses `star1`, `resources` and `appPreferences` on that receiver. The moved lines keep almost the same wording that way.

A single helper taking all three values would be shorter, but it would subtly change the order of work. The runnable would be an argument, so it would be constructed before any star is filled, whereas today it is constructed after `star1` is set. Those constructors probably only hold their arguments, but with two calls I do not have to rely on that. The stars are filled first, then the runnable is built, then it is posted, then the rating is recorded, exactly as now.

For the filling itself I considered a list of the star views with a loop over the first few. It looks neater, but it reads all the star properties even when only one is wanted, and the present branch for rating 1 touches only `star1`. If any of those properties depends on late initialisation, reading it early could fail where nothing fails today. Four explicit threshold checks, from 5 down to 2, read only the views that are needed. They also preserve the present order, which runs from the highest star to the lowest.

I leave the difference between `star1` and the rest alone. `star1` is set directly with a drawable from resources, while the others go through `ImageLoader`. It is tempting to unify them while everything is in one function, but I do not know from these lines whether the difference is deliberate, and switching `star1` to the loader might alter when it appears. The helper keeps both routes, and its comment states the difference.

Take a rating of 3. Under the present lines the branch loads `star3`, then `star2`, sets `star1`, posts `DelayedActionRunner(mainActivity, 5)` with a delay of 500, and records the rating. Under the new lines `fillRatingStars(3)` fails the checks for 5 and 4, passes those for 3 and 2, and then sets `star1`. `submitRating` then receives the same runner and the same 500, posts it, and records. The sequence of effects is identical, and `star4` and `star5` are not touched in either case.

Rating 5 exercises the other end. Today it loads `star5`, `star4`, `star3` and `star2`, sets `star1`, and posts `MainActivityRunnable(mainActivity, 1)` after 300. With the helper all four checks pass in that same order, and the branch passes the same runnable and delay. Rating 4 differs from it only by skipping `star5` and handing over 0 instead of 1. The comment explaining that pair stays in the branch for 4, because the choice of runnable is still made there.

I keep the `when` rather than folding ratings 1 to 3 into one range. Explicit branches leave a value outside 1 to 5 matching nothing, so neither helper runs for it, just as no filling, posting or recording happens now. That also means `fillRatingStars` needs no range check of its own, since every call passes a literal between 1 and 5.

There are a few compile-level points. The parameter for the follow-up is a `Runnable`, which fits because both classes are already handed to `postDelayed`. The delay is a `Long`, and the literals 500 and 300 convert when passed to it. No import is needed. A member of `MainActivity` with the same name and matching parameters would take precedence over an extension, so it is worth checking that none exists. The constructors keep their shape, so the close, exit and cancel buttons that `ActionHandler` wires up are built as before.

A test should pin the behaviour for each rating rather than the structure. For every value from 1 to 5 it should check which star views receive an image, which runnable is posted with which delay, and that `saveRatingShown()` is called once. Ratings 3 and 4 deserve the closest look, because the follow-up changes between them from the 500 runner to the 300 one. A value such as 6 should fill no star, post nothing and record nothing. Running those checks against the present branches first gives a baseline that the reworked code has to match.

@@ -44,57 +44,34 @@
                         when (rating) {
                             1 -> {
                                 mainActivity.apply {
-                                    // star1 is set straight from resources, while the other stars
-                                    // in each branch load through ImageLoader.
-                                    star1.setImageDrawable(resources.getDrawable(R.drawable.ic_rate_star))
-                                    // The no-argument Handler binds to the current thread's
-                                    // looper. onClick runs on the main thread, so the delayed
-                                    // runner is posted there too.
-                                    Handler().postDelayed(DelayedActionRunner(mainActivity, 5), 500)
-                                    // The rating is stored through appPreferences right after the
-                                    // follow-up is scheduled, and before the dialog is dismissed
-                                    // below.
-                                    appPreferences.saveRatingShown()
+                                    fillRatingStars(1)
+                                    submitRating(DelayedActionRunner(mainActivity, 5), 500)
                                 }
                             }
                             2 -> {
                                 mainActivity.apply {
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star2)
-                                    star1.setImageDrawable(resources.getDrawable(R.drawable.ic_rate_star))
-                                    Handler().postDelayed(DelayedActionRunner(mainActivity, 5), 500)
-                                    appPreferences.saveRatingShown()
+                                    fillRatingStars(2)
+                                    submitRating(DelayedActionRunner(mainActivity, 5), 500)
                                 }
                             }
                             3 -> {
                                 mainActivity.apply {
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star3)
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star2)
-                                    star1.setImageDrawable(resources.getDrawable(R.drawable.ic_rate_star))
-                                    Handler().postDelayed(DelayedActionRunner(mainActivity, 5), 500)
-                                    appPreferences.saveRatingShown()
+                                    fillRatingStars(3)
+                                    submitRating(DelayedActionRunner(mainActivity, 5), 500)
                                 }
                             }
                             4 -> {
                                 mainActivity.apply {
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star4)
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star3)
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star2)
-                                    star1.setImageDrawable(resources.getDrawable(R.drawable.ic_rate_star))
+                                    fillRatingStars(4)
                                     // Rating 4 posts MainActivityRunnable with 0 and rating 5
                                     // posts it with 1, both 300 ms after the tap.
-                                    Handler().postDelayed(MainActivityRunnable(mainActivity, 0), 300)
-                                    appPreferences.saveRatingShown()
+                                    submitRating(MainActivityRunnable(mainActivity, 0), 300)
                                 }
                             }
                             5 -> {
                                 mainActivity.apply {
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star5)
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star4)
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star3)
-                                    ImageLoader.load(mainActivity, R.drawable.ic_rate_star, star2)
-                                    star1.setImageDrawable(resources.getDrawable(R.drawable.ic_rate_star))
-                                    Handler().postDelayed(MainActivityRunnable(mainActivity, 1), 300)
-                                    appPreferences.saveRatingShown()
+                                    fillRatingStars(5)
+                                    submitRating(MainActivityRunnable(mainActivity, 1), 300)
                                 }
                             }
                         }
@@ -120,4 +97,38 @@
         }
 
     }
+
+    /**
+     * Fills the stars from the given count down to star1. Stars above the count are left as they
+     * are.
+     */
+    private fun MainActivity.fillRatingStars(count: Int) {
+        if (count >= 5) {
+            ImageLoader.load(this, R.drawable.ic_rate_star, star5)
+        }
+        if (count >= 4) {
+            ImageLoader.load(this, R.drawable.ic_rate_star, star4)
+        }
+        if (count >= 3) {
+            ImageLoader.load(this, R.drawable.ic_rate_star, star3)
+        }
+        if (count >= 2) {
+            ImageLoader.load(this, R.drawable.ic_rate_star, star2)
+        }
+        // star1 is set straight from resources, while the other stars load through ImageLoader.
+        star1.setImageDrawable(resources.getDrawable(R.drawable.ic_rate_star))
+    }
+
+    /**
+     * Posts the follow-up for the chosen rating and records that the rating was shown. Dismissing
+     * the dialog is left to onClick.
+     */
+    private fun MainActivity.submitRating(followUp: Runnable, delayMillis: Long) {
+        // The no-argument Handler binds to the current thread's looper. onClick runs on the main
+        // thread, so the follow-up is posted there too.
+        Handler().postDelayed(followUp, delayMillis)
+        // The rating is stored through appPreferences right after the follow-up is scheduled, and
+        // before onClick dismisses the dialog.
+        appPreferences.saveRatingShown()
+    }
 }
